nextSetBit and nextClearBit misbehave when given a negative starting index. Small negatives silently skip low bits and return wrong positions, and larger ones crash with an array index error. A negative start should be rejected clearly, as isRangeClear already does.

Both search methods check only the upper bound: `from >= limit` returns `limit`. A negative `from` falls through. `from / 32` truncates toward zero, so values from -1 to -31 land on word 0. Meanwhile `from & 31` takes the low five bits of the two's-complement value, which gives a large shift. With a bit set of size 40 where only bit 0 is set, `nextSetBit(-1)` builds the mask from `1 << 31`, which keeps only bit 31. Word 0 masks to zero, word 1 is zero, and the method returns 40, reporting that no bit is set. With an all-clear set of size 40, `nextClearBit(-5)` uses `from & 31` = 27 and returns 27 instead of 0. For `from <= -32` the word index becomes negative and the array access throws ArrayIndexOutOfBoundsException.

One option is to clamp a negative `from` to 0. I prefer rejecting it. `isRangeClear` in the same class already throws a bare IllegalArgumentException for `start < 0`, so throwing here keeps the class consistent. Callers pass explicit non-negative offsets, so a negative value is almost certainly a caller mistake that should surface rather than be silently reinterpreted. The guard has to come before the existing `from >= limit` test. Both methods need it, because they share the same masking scheme.

After the change, `nextSetBit(-1)` and `nextClearBit(-5)` throw IllegalArgumentException. So does any negative start, including values that today throw ArrayIndexOutOfBoundsException. Everything at `from >= 0` behaves exactly as before, including the `limit` return for `from >= limit`. A size-0 set queried with a negative start used to fail on the empty array and now fails with the clearer exception. Tests should cover three things. First, -1, -31 and -32 throw for both methods. Second, 0 still finds bit 0 when it is set, or clear when it is clear. Third, `from == size` still returns `size`.

@@ -28,6 +28,10 @@
     }
 
     public final int nextSetBit(int from) {
+        if (from < 0) {
+            // a negative start would be masked with the wrong bit position or index outside the array
+            throw new IllegalArgumentException();
+        }
         int limit = this.size;
         if (from >= limit) {
             return limit;
@@ -50,6 +54,10 @@
     }
 
     public final int nextClearBit(int from) {
+        if (from < 0) {
+            // a negative start would be masked with the wrong bit position or index outside the array
+            throw new IllegalArgumentException();
+        }
         int limit = this.size;
         if (from >= limit) {
             return limit;
